A character standing partway along a path cannot get a sensible route from NavGraph. findPathFromPos always starts at the nearest node, so a walker may first go back to a node behind it and then pass its own position again. A destination between two nodes cannot be expressed at all.

We want routes that start at the point on the graph closest to the walker and end either at a node or at the point closest to a given position, returned as positions to walk through in order. Existing queries, findPath and findPathFromPos included, must keep their current results.

findPathFromPos picks its start with nearestNodeId(pos) and passes that id to findPath. The only information that survives this step is which node is closest. Where the walker stands on the edge, and which of the edge's two ends lies in the direction of travel, is lost before the search starts. The result is a list of ids, so it cannot describe a stop in the middle of an edge either.

Take node 1 at (0, 0), node 2 at (10, 0) and node 3 at (10, 10), with edges 1-2 and 2-3, and a walker at (4, 1) heading for node 3. The squared distance to node 1 is 17 and to node 2 it is 37, so the search starts at node 1 and returns [1, 2, 3]. Followed literally, the walker goes back to x = 0 and then passes x = 4 again. From the point (4, 0) that is 4 + 10 + 10 = 24 units of walking, although 6 + 10 = 16 would do.

This matters because characters do not always stand exactly on nodes. Street, for example, places an actor at a node's position plus an offset. Any walker stopped halfway through a walk is in the same situation.

Dropping the first id whenever the walker has already passed it looks tempting, but it only hides the symptom. The nearest node can lead to a different best route than the other end of the edge, so the choice has to be made by the search and not repaired afterwards. Inserting a temporary node and splitting the edge would also work. However, it would mean changing the graph during a query and inventing ids that cannot collide with real ones, and I do not want a query to do that.

The cleaner option is to start Dijkstra from both ends of the edge the walker is on, each with the distance already walked to reach it. In the example the seeds are node 1 at 4 and node 2 at 6. Node 3 then gets 16 through node 2, and the route is (4, 0), (10, 0), (10, 10). The existing loop needs very little to support this, because dist and active can hold several starting entries as easily as one.

One detail of the loop does matter. Today visited begins with the start node in it. With two seeds that would be wrong in principle, because a seed could never be improved through the other one. I start visited empty and rely on the existing visited.add(currId) when a node is taken from active. For a single seed nothing changes: the seed is the first node taken and is marked visited before its neighbours are collected.

So the loop moves into a private search that takes seeds, and walking fromNode backwards moves into pathTo on the result object. findPath keeps its checks for unknown and equal ids, calls search with one seed at 0f, and still returns an empty list when the path has fewer than two ids. That last check covers an unreachable target, for which pathTo yields only the target itself. The relaxation code inside the loop stays as it is, so ties are resolved as before.

The starting point needs both the edge and the position on it. nearestEdge already computes that position as p and throws it away. I turn its loop into closestOnEdges, which keeps both in an EdgePoint, and nearestEdge returns just the edge from it. The require(pos.isFinite()) check moves along with the loop, so nearestEdge still rejects a non-finite position and the new queries reject it in the same way.

For a destination between nodes the same idea applies at the other end. Each end of the destination edge has a remaining distance to the final point, and the best last node is the one with the smallest sum of searched and remaining distance. With the destination (10, 7) in the example, node 2 costs 6 + 7 = 13 and node 3 costs 16 + 3 = 19. Node 2 wins, and the route is (4, 0), (10, 0), (10, 7). A destination given as a node id is the simple case of one goal with nothing remaining.

Two points on the same edge need separate treatment, since going through either end node would be a detour. The route is then just the two points. Comparing the edge objects is not quite enough, because addEdge does not check for duplicates and the same pair of nodes may be stored twice, possibly in opposite directions. Rounding could then select a different copy for each point, so joinsSameNodes compares the end ids in either order.

A walker standing exactly on a node produces the same position twice: once as the closest point and once as the node. At (10, 0) heading for node 3 the raw list would be (10, 0), (10, 0), (10, 10), and a zero-length step is awkward for anything that derives a direction from consecutive points. I skip a point that lies within 0.01 units of the one before it. An exact comparison would be fragile, since the projected point may differ slightly from the node through rounding. A walker already at its destination therefore gets a single point, which stays distinguishable from the empty list for no route.

The empty list means that the graph has no edges, that the two places are not connected, or that the target id is unknown. The unknown id is also reported through severe, as findPath does. I do not try the second-nearest edge when the nearest one lies in a disconnected part, because silently moving the walker elsewhere would be a surprising answer. The walker's own position is left out of the list, and the comment says so, since the caller already has it.

The partial distances must be comparable with Edge.length, so addEdge and the new code share one distance helper with the same formula. One limitation remains: edge lengths are fixed when edges are added, while partial distances use current node positions. If a node is replaced after its edges exist, the two can disagree. findPath already searches on those fixed lengths, so I leave that alone. The search also still explores everything it can reach, which is probably fine for hand-placed graphs of this kind.

Tests should pin the three-node example for a node target and for (10, 7), a pair of points on one edge, the same pair with that edge stored twice in opposite directions, a start exactly on a node, a start equal to the destination, and two disconnected parts. For findPath, the 3, 4 and 5 triangle should still give [1, 3], with empty results for equal and unreachable ids. A loop between two routes of unequal length, with the walker nearer to the end that leads the long way round, would show that the search really weighs both ends.

@@ -1,6 +1,7 @@
 /*
  * Stores numbered nodes with positions and a list of edges whose lengths are fixed when they are
- * added. It answers nearest-node and nearest-edge queries and shortest-path searches. Edges are
+ * added. It answers nearest-node and nearest-edge queries and shortest-path searches, either
+ * between node ids or between positions that may lie partway along an edge. Edges are
  * stored with a direction, but every search treats them as two-way. Both end nodes must be added
  * before addEdge, since it rejects unknown ids. subgraph and withoutEdges build new graphs through
  * the same two calls.
@@ -21,7 +22,32 @@
 		fun getTransform(): Vec2 = pos
 	}
 
-	inner class Edge(val from: Int, val to: Int, val length: Float, val kind: Int)
+	inner class Edge(val from: Int, val to: Int, val length: Float, val kind: Int) {
+		fun joinsSameNodes(other: Edge): Boolean =
+			(from == other.from && to == other.to) || (from == other.to && to == other.from)
+	}
+
+	// a position on the graph, together with the edge it lies on
+	private inner class EdgePoint(val edge: Edge, val point: Vec2)
+
+	// what a search has reached: the distance to each node and the node it was reached from
+	private class SearchTree(val dist: Map<Int, Float>, val fromNode: Map<Int, Int>) {
+		/** Ids from the seed up to [id]. An unreached id yields a list with only itself. */
+		fun pathTo(id: Int): List<Int> {
+			val res = mutableListOf<Int>()
+			var curr = id
+			while (curr != -1) {
+				res.add(curr)
+				curr = fromNode[curr] ?: break
+			}
+			return res.reversed()
+		}
+	}
+
+	private companion object {
+		// Route points closer together than this count as the same point.
+		const val MIN_STEP = 0.01f
+	}
 
 	private var nodes = mutableMapOf<Int, Node>()
 	private var edges = mutableListOf<Edge>()
@@ -34,8 +60,12 @@
 		if (from == to || !nodes.containsKey(from) || !nodes.containsKey(to)) return severe("NavGraph.addEdge($from,$to) failed")
 		val posA = nodes[from]!!.pos
 		val posB = nodes[to]!!.pos
-		val d = posB-posA
-		edges.add(Edge(from, to, sqrt(d.x*d.x+d.y*d.y), kind))
+		edges.add(Edge(from, to, distance(posA, posB), kind))
+	}
+
+	private fun distance(a: Vec2, b: Vec2): Float {
+		val d = b-a
+		return sqrt(d.x*d.x+d.y*d.y)
 	}
 
 	fun addNode(id: Int, pos: Vec2) {
@@ -68,8 +98,13 @@
 	}
 
 	fun nearestEdge(pos: Vec2): Edge? {
+		return closestOnEdges(pos)?.edge
+	}
+
+	/** Returns null when there are no edges. On a tie the first edge found is kept. */
+	private fun closestOnEdges(pos: Vec2): EdgePoint? {
 		require(pos.isFinite())
-		var closest: Edge? = null
+		var closest: EdgePoint? = null
 		var closestLenSq = Float.MAX_VALUE
 		for (e in edges) {
 			val posA = getNode(e.from).pos
@@ -78,7 +113,7 @@
 			val d = p - pos
 			val lenSq = d.x*d.x+d.y*d.y
 			if (lenSq < closestLenSq) {
-				closest = e
+				closest = EdgePoint(e, p)
 				closestLenSq = lenSq
 			}
 		}
@@ -97,10 +132,21 @@
 			return emptyList()
 		}
 		if (from == to) return emptyList()
-		val dist = mutableMapOf<Int, Float>(from to 0f)
-		val fromNode = mutableMapOf<Int, Int>(from to -1)
-		val visited = mutableSetOf(from)
-		val active = mutableSetOf(from)
+		val path = search(mapOf(from to 0f)).pathTo(to)
+		if (path.size < 2) return emptyList()
+		return path
+	}
+
+	/**
+	 * Dijkstra from several nodes at once. Each seed maps a node id to the distance already walked
+	 * when that node is reached. Seeds start out unvisited, so one may still be improved through
+	 * another.
+	 */
+	private fun search(seeds: Map<Int, Float>): SearchTree {
+		val dist = seeds.toMutableMap()
+		val fromNode = seeds.keys.associateWithTo(mutableMapOf<Int, Int>()) { -1 }
+		val visited = mutableSetOf<Int>()
+		val active = seeds.keys.toMutableSet()
 		while (active.isNotEmpty()) {
 			val currId = active.minByOrNull { dist[it]!! } ?: break
 
@@ -123,14 +169,7 @@
 				}
 			}
 		}
-		val res = mutableListOf<Int>()
-		var curr = to
-		while (curr != -1) {
-			res.add(curr)
-			curr = fromNode[curr] ?: break
-		}
-		if (res.size < 2) return emptyList()
-		return res.reversed()
+		return SearchTree(dist, fromNode)
 	}
 
 	fun findPathFromPos(pos: Vec2, to: Int): List<Int> {
@@ -138,6 +177,58 @@
 		val from = nearestNodeId(pos)
 		if (from == Int.MAX_VALUE || from == to) return emptyList()
 		return findPath(from, to)
+	}
+
+	/**
+	 * Returns the positions to walk through, from the point on the graph closest to `pos` up to node
+	 * `target`. `pos` itself is not included. The list is empty when the graph has no edges or
+	 * `target` is unknown or unreachable, and holds a single point when the walker is already there.
+	 */
+	fun findRouteToNode(pos: Vec2, target: Int): List<Vec2> {
+		if (target !in nodes) {
+			severe("NavGraph.findRouteToNode($target) failed")
+			return emptyList()
+		}
+		val start = closestOnEdges(pos) ?: return emptyList()
+		return routeFrom(start, mapOf(target to 0f))
+	}
+
+	/** Like findRouteToNode, but ends at the point on the graph closest to `to`. */
+	fun findRoute(from: Vec2, to: Vec2): List<Vec2> {
+		val start = closestOnEdges(from) ?: return emptyList()
+		val end = closestOnEdges(to) ?: return emptyList()
+		// Two points on one edge need no detour over its end nodes.
+		if (start.edge.joinsSameNodes(end.edge)) return dropRepeats(listOf(start.point, end.point))
+		return routeFrom(start, distancesToEnds(end), end.point)
+	}
+
+	/**
+	 * `goals` maps each possible last node to the distance that remains after it. `end` is the
+	 * point to finish at, or null to finish at the last node.
+	 */
+	private fun routeFrom(start: EdgePoint, goals: Map<Int, Float>, end: Vec2? = null): List<Vec2> {
+		val tree = search(distancesToEnds(start))
+		val last = goals.keys.filter { it in tree.dist }
+			.minByOrNull { tree.dist[it]!! + goals[it]!! } ?: return emptyList()
+		val points = mutableListOf(start.point)
+		for (id in tree.pathTo(last)) points.add(getNode(id).pos)
+		if (end != null) points.add(end)
+		return dropRepeats(points)
+	}
+
+	private fun distancesToEnds(p: EdgePoint): Map<Int, Float> {
+		val e = p.edge
+		return mapOf(
+			e.from to distance(p.point, getNode(e.from).pos),
+			e.to to distance(p.point, getNode(e.to).pos)
+		)
+	}
+
+	// A point that lies on a node would otherwise appear twice in a row.
+	private fun dropRepeats(points: List<Vec2>): List<Vec2> {
+		val res = mutableListOf<Vec2>()
+		for (p in points) if (res.isEmpty() || distance(res.last(), p) > MIN_STEP) res.add(p)
+		return res
 	}
 
 	fun getEdge(index: Int): Edge {
